Several tests in the context suite leave things behind. The temporary directory created for the web-context dbc lookup survives the JVM, because its exit-time deletion is tried while the dbc file is still inside it. The caller-owned connection and its callable statement are never closed. Connections borrowed in the held-connection and logging tests are never returned to their pools. The tests should clean up what they create and return what they borrow, without loosening any existing check. The caller-connection test should also confirm that the web context leaves the caller's connection open.

The web context test creates a temporary directory, moves a dbc file into it, and then calls `deleteOnExit` first on the file and then on the directory. `File.deleteOnExit` runs its deletions in the reverse order of registration. At shutdown the directory is therefore deleted first, and that fails because it still holds apphost_STANDIN_WEB.dbc. The file is deleted afterwards, and an empty dbc* directory stays in the temp area after every run. The intent is plainly to remove both, so this is a real bug in the test rather than a style point.

The fix is to register the directory right after `Files.createTempDirectory` and the file right after the move. Deletion then removes the dbc file first and the now-empty directory second. I could wrap the body in try/finally and call `Files.deleteIfExists` instead. That would reshape the whole test, though, and the test already relies on exit-time cleanup. Fixing the order keeps its style. Registering the directory before the move also means a failed move no longer leaks it.

The caller-connection test opens its own connection through `DriverManager` and prepares a `CallableStatement` for `FND_GLOBAL.APPS_INITIALIZE`. It closes neither. The statement is finished once `execute` returns, so I close it there. The connection is still used by both contexts and by the `isClosed` check, so it can only be closed at the very end. The test checks that `AppsContext.releaseJDBCConnection` leaves the caller's connection open. It never releases the `WebAppsContext` built on the same connection, and never checks that. I release `web` too and assert `conn.isClosed()` is false again before the test closes the connection itself. That adds a check and loosens none.

The held-connection test calls `ctx.getExtraJDBCConnection()` only inside an `assertNotSame` and drops the result, so the extra connection can never be handed back. It does the same with `new AppsContext(dbc).getJDBCConnection()`. The context's own held connection is never released either. I keep the extra connection and the second context in locals and assert on them exactly as before. After the final `assertSame(held, ctx.getJDBCConnection())`, I release the second context's connection, the extra one through `releaseExtraJDBCConnection`, and the held one.

Ordering matters here. The releases come after every existing assertion on that pool, so `stockJDBCConnectionPool(null, null, 5)` still reports 5 against the same state as now. The "cannot get the held connection" check still runs while `held` is checked out. The second half of that test uses a different dbc file, STANDIN_HELD_USER, so its `USER_ID` expectation of "-1" probably does not depend on the first pool at all.

In the logging test, `quiet` and `loud` both take a connection on STANDIN_LOG and never give it back. I release both at the end of the try body, after the output assertions. Any procedure-level messages that `loud` writes while releasing then come after `out` has been checked. They cannot affect the `"[PROCEDURE] "` assertion or the earlier empty-output check on `quiet`. The releases sit inside the try, so standard error is still captured while they run and the finally block still restores it.

Here is one concrete case. For the web test today, the registration order is dbc file then directory, so shutdown tries to delete the directory while it still contains apphost_STANDIN_WEB.dbc. That delete fails and only the file goes. With the directory registered first, shutdown deletes apphost_STANDIN_WEB.dbc and then the empty directory. For the caller-connection test today, the JVM ends with the STANDIN_OWN connection still open. With the change, `web.releaseJDBCConnection()` runs, `conn.isClosed()` is still false, and `conn.close()` ends the session.

No production code is touched, and every existing assertion keeps its expected value and position relative to the state it inspects. The only new check is the open-connection assertion after the web context's release. It pins down that a `WebAppsContext` built on a caller's connection, like an `AppsContext`, must not close that connection when it lets go of it.

@@ -57,11 +57,19 @@
         AppsContext ctx = new AppsContext(dbc);
         Connection held = ctx.getJDBCConnection();
         // While the context holds a connection, an extra connection is a different one.
-        assertNotSame(held, ctx.getExtraJDBCConnection());
+        Connection extra = ctx.getExtraJDBCConnection();
+        assertNotSame(held, extra);
         assertEquals(5, ctx.stockJDBCConnectionPool(null, null, 5));
         // Another context on the same dbc file cannot get the held connection.
-        assertNotSame(held, new AppsContext(dbc).getJDBCConnection());
+        AppsContext second = new AppsContext(dbc);
+        Connection secondConn = second.getJDBCConnection();
+        assertNotSame(held, secondConn);
         assertSame(held, ctx.getJDBCConnection());
+        // Everything borrowed above goes back to the pool, so later contexts on this dbc file
+        // do not find it drained.
+        second.releaseJDBCConnection();
+        ctx.releaseExtraJDBCConnection(extra);
+        ctx.releaseJDBCConnection();
 
         String other = StandIn.dbcFile("STANDIN_HELD_USER");
         AppsContext user = new AppsContext(other);
@@ -75,12 +83,14 @@
     @Test
     void webAppsContextFromHostAndSidFindsItsDbcFile() throws Exception {
         Path dir = Files.createTempDirectory("dbc");
+        // deleteOnExit deletes in the reverse order of registration, so the directory is
+        // registered first and the dbc file inside it is deleted before the directory.
+        dir.toFile().deleteOnExit();
         Path dbc = dir.resolve("apphost_STANDIN_WEB.dbc");
         // The dbc file is renamed to the lowercased first host label, an underscore and the sid,
         // so the context must find it from the host and sid alone.
         Files.move(new File(StandIn.dbcFile("STANDIN_WEB")).toPath(), dbc);
         dbc.toFile().deleteOnExit();
-        dir.toFile().deleteOnExit();
         WebAppsContext ctx = new WebAppsContext("AppHost.example.com", "STANDIN_WEB", dir.toString());
         assertEquals(dbc.toFile().getAbsolutePath(), ctx.getEnvStore().getEnv(Const.DBC_FILE_PATH));
         Connection c = ctx.getJDBCConnection();
@@ -119,6 +129,7 @@
         // The server id is passed as SQL NULL.
         cs.setNull(5, java.sql.Types.INTEGER);
         cs.execute();
+        cs.close();
         AppsContext ctx = new AppsContext(conn);
         assertEquals(1001, ctx.getUserId());
         assertEquals(20420, ctx.getRespId());
@@ -132,6 +143,11 @@
         WebAppsContext web = new WebAppsContext(conn);
         assertEquals(1001, web.getUserId());
         assertEquals(20420, web.getRespId());
+        web.releaseJDBCConnection();
+        // The web context must leave the caller's connection open too; the test owns it and
+        // closes it itself.
+        assertFalse(conn.isClosed());
+        conn.close();
     }
 
     @Test
@@ -164,6 +180,9 @@
             loud.getJDBCConnection();
             // With level PROCEDURE, procedure messages appear and statement ones are disabled.
             assertTrue(out.toString().contains("[PROCEDURE] "), out.toString());
+            // Both connections go back to the pool once the output has been checked.
+            quiet.releaseJDBCConnection();
+            loud.releaseJDBCConnection();
         } finally {
             System.setErr(err);
         }
